Price-change alerts do not seem to reach users on Android 8 and later. The service builds each alert without a notification channel. On those versions the platform drops such notifications when the app targets them, so the three coin alerts vanish while the ongoing service notification still shows. The alerts need a channel of their own, separate from the quiet service one, so users can hear them and tune them on their own. The six copies of the alert-building code, three for watch messages and three for the timed check, should also be merged so they cannot drift apart.

Today a price alert is built in six places. Three are in the socket's onReceive and three are in doTask. Each copy calls new Notification.Builder(mContext) with no channel, sets the title "Change to " plus the coin, and puts the same sentence into both the content text and the BigTextStyle. It then calls mNotifyMgr.notify with id 1, 2 or 3. The only channel the service ever creates is "sample_channel_01", and onCreate uses it for the foreground notification with id 4. That block only runs on API 26 and above.

Creating a channel for the foreground notification is needed only when the app targets API 26 or later, so the app probably does. On such devices, a notification posted from a builder that names no channel is refused by the platform. Nothing visible happens, and the only trace is a log line. The alerts still work on older devices. On current devices the feature the service exists for is silent, even though the baselines in "c1pco" and the dates are still saved.

The obvious quick fix is to hand "sample_channel_01" to the six builders. I do not want that. That channel is named "CurrencyClock Service" and has IMPORTANCE_LOW, because it carries a notification that is always there and should stay quiet. Price alerts are the opposite: they are rare and worth noticing. If both shared one channel, a user who mutes the service notification would also mute every alert. So I create a second channel in onCreate, next to the first, with IMPORTANCE_DEFAULT and a name that says it is for price changes. The user can still turn it down in system settings. That is exactly the control a separate channel provides.

The channel is created in onCreate, inside the existing SDK_INT >= 26 check, right after the service channel. createNotificationChannel keeps a channel with that id that already exists, only refreshing its name, so recreating it on every service start is harmless. onCreate always runs before doTask is scheduled, and before any socket can exist. Both callers therefore post to a channel that is already registered.

Fixing six builders one at a time would mean six more copies of the same SDK branch. The duplication is the other real problem here: the onReceive copies and the doTask copies already differ in comments and whitespace, and any further change would have to be made six times. I add one private method on the service. It takes the notification id, the coin, the quote currency, the direction word, the old and new price, the PendingIntent and the NotificationManager.

The method composes the sentence once and picks the builder: Notification.Builder(mContext, PRICE_CHANNEL_ID) on API 26 and above, and the old one-argument builder below that. It then sets the same title, text, small icon, content intent, BigTextStyle and auto-cancel as before, and calls notify with the given id. The sentence is built from the same pieces in the same order, coin, space, quote, " price has ", direction, ".\n Old value: ", old price, " New value: ", new price, so the visible text does not change.

The method lives on the outer class, and the socket is a non-static inner class, so onReceive can call it directly. It reads mContext, which both onReceive and doTask set to the application context just before they reach the threshold checks, as the old inline code did. I pass the quote currency in as an argument rather than reading the shared pc field inside the method. The value is the same one the caller just used, and it stays fixed for the whole alert even if the other path rewrites the field.

At the call sites the surrounding logic stays exactly as it is. In onReceive, the notify == 1 check still sits inside the test that both prices are positive, and the scroll text is still built separately when anotify is 1. In doTask, the combined condition with notify == 1 is untouched. Only the builder chain and the notify call inside those conditions collapse into one call. The ids stay 1, 2 and 3 per coin, so a newer alert for a coin still replaces its earlier one, and id 4 stays free for the foreground notification.

The comments about ids move into the method's documentation. One is "Ids 1, 2 and 3 belong to the three coins" in the first onReceive block. The other is the repeated "Because the ID remains unchanged" note. The onCreate comment says only API 26 and above need "the channel", so it becomes "the channels" and now mentions that older versions post alerts without one. The comment in doTask about the notification setting joining the positive-price test is still true, so it stays.

Here is an example on an API 26 device. The "c1pco" baseline is "100", a fetch returns "100.25", "c1r" is "0.1" and "ntf" is 1. The change is 0.25, which passes the threshold. Today the editor stores "100.25" as the new baseline and notify(1, …) is called with a builder that has no channel, so nothing appears. With the new lines the same baseline is stored and "Change to BTC" appears on the price channel with the text "BTC USD price has increased.\n Old value: 100 New value: 100.25". On an API 25 device the result is the same before and after, because the one-argument builder is still used there.

Now take a small move instead: the same baseline of 100 and a fetch of 100.05. The change of 0.05 is not above 0.1, so neither the editor block nor the notification runs. The method is never reached, just as the inline code never was. A first fetch with no baseline yet, stored "0", records the baseline and posts nothing, because the positive-price test around the call is unchanged.

Some things stay exactly as they are. The foreground notification keeps its channel, title and id. The reply sent to the watch is built after the three checks and does not depend on notifications. The stored preferences and their keys are untouched. The unused NotificationCompat.Builder lines stay where they are, because this change has no reason to touch them.

A test under Robolectric with an SDK level of 26 or more should pin down several things. After the service is created, the notification manager should hold a channel with the new id besides "sample_channel_01". A doTask run with a baseline and a fetched price far enough apart should post notification 1 on that channel, with the title "Change to " plus the coin and the unchanged text. The same should hold for a watch message sent over HELLOACCESSORY_CHANNEL_ID with ntf set to 1. A price move below the threshold should post nothing.

A run at a lower SDK level would confirm that the one-argument builder path still posts. The existing tests that bind to the service, call doTask, send "battery" from a watch, and check the authentication responses do not rely on how alerts are built, so they should pass unchanged.

@@ -128,8 +128,8 @@
 		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		super.onCreate();
 
-		// Only API 26 and above need the channel and the foreground notification; older versions
-		// keep running as a plain service.
+		// Only API 26 and above need the channels and the foreground notification; older versions
+		// keep running as a plain service and post price alerts without a channel.
 		if (Build.VERSION.SDK_INT >= 26) {
 			NotificationManager mNotificationManager =
 					(NotificationManager)
@@ -138,6 +138,12 @@
 					"sample_channel_01", "CurrencyClock Service",
 					NotificationManager.IMPORTANCE_LOW);
 			mNotificationManager.createNotificationChannel(mChannel);
+			// Price alerts get their own channel, so they can be heard, and turned down, apart
+			// from the quiet ongoing service notification.
+			NotificationChannel mPriceChannel = new NotificationChannel(
+					PRICE_CHANNEL_ID, "CurrencyClock Price Changes",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			mNotificationManager.createNotificationChannel(mPriceChannel);
 			Notification notification = new Notification.Builder(getBaseContext(),"sample_channel_01")
 					.setContentTitle("UltmateInfoServiceForGear")
 					.setContentText("" )
@@ -432,17 +438,7 @@
 			}
 			if (notify == 1)
 			{
-			Notification noti = new Notification.Builder(mContext)
-	        .setContentTitle("Change to " + c1)
-	        .setContentText(c1 + " " + pc + " price has " + c1a + ".\n Old value: " + c1pco + " New value: " + c1pc)
-	        .setSmallIcon(R.drawable.ic_launcher)
-	        .setContentIntent(pIntent)
-	        .setStyle(new Notification.BigTextStyle().bigText(c1 + " " + pc + " price has " + c1a + ".\n Old value: " + c1pco + " New value: " + c1pc))
-	        .setAutoCancel(true)
-	        .build();
-			// Ids 1, 2 and 3 belong to the three coins, so a newer change for a coin replaces its
-			// earlier notification.
-			mNotifyMgr.notify(1, noti);
+			notifyPriceChange(1, c1, pc, c1a, c1pco, c1pc, pIntent, mNotifyMgr);
 			}
 			}
 			}
@@ -471,18 +467,7 @@
 			}
 			if (notify == 1)
 			{
-			Notification noti2 = new Notification.Builder(mContext)
-	        .setContentTitle("Change to " + c2)
-	        .setContentText(c2 + " " + pc + " price has " + c2a + ".\n Old value: " + c2pco + " New value: " + c2pc)
-	        .setSmallIcon(R.drawable.ic_launcher)
-	        .setContentIntent(pIntent)
-	      .setStyle(new Notification.BigTextStyle().bigText(c2 + " " + pc + " price has " + c2a + ".\n Old value: " + c2pco + " New value: " + c2pc))
-	        .setAutoCancel(true)
-	        .build();
-	 
-			// Because the ID remains unchanged, the existing notification is
-			// updated.
-			mNotifyMgr.notify(2, noti2);
+			notifyPriceChange(2, c2, pc, c2a, c2pco, c2pc, pIntent, mNotifyMgr);
 			}
 			}
 			}
@@ -511,18 +496,7 @@
 			}
 			if (notify == 1)
 			{
-			Notification noti3 = new Notification.Builder(mContext)
-	        .setContentTitle("Change to " + c3)
-	        .setContentText(c3 + " " + pc + " price has " + c3a + ".\n Old value: " + c3pco + " New value: " + c3pc)
-	        .setSmallIcon(R.drawable.ic_launcher)
-	        .setContentIntent(pIntent)
-	      .setStyle(new Notification.BigTextStyle().bigText(c3 + " " + pc + " price has " + c3a + ".\n Old value: " + c3pco + " New value: " + c3pc))
-	        .setAutoCancel(true)
-	        .build();
-	 
-			// Because the ID remains unchanged, the existing notification is
-			// updated.
-			mNotifyMgr.notify(3, noti3);
+			notifyPriceChange(3, c3, pc, c3a, c3pco, c3pc, pIntent, mNotifyMgr);
 			}
 			}
 			}
@@ -712,6 +686,38 @@
 	    return false;
 	}
 	/**
+	 * The channel that price-change alerts are posted to on API 26 and above; onCreate creates it
+	 * next to the service channel.
+	 */
+	private static final String PRICE_CHANNEL_ID = "price_channel_01";
+
+	/**
+	 * Posts the price-change alert for one coin, used by both onReceive and doTask. Ids 1, 2 and 3
+	 * belong to the three coins; because the id stays the same for a coin, a newer change replaces
+	 * its earlier notification. On API 26 and above the alert goes to the price channel, since the
+	 * platform refuses notifications that name no channel.
+	 */
+	private void notifyPriceChange(int id, String coin, String quote, String direction, String oldPrice, String newPrice, PendingIntent pIntent, NotificationManager mNotifyMgr) {
+		String text = coin + " " + quote + " price has " + direction + ".\n Old value: " + oldPrice + " New value: " + newPrice;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= 26) {
+			builder = new Notification.Builder(mContext, PRICE_CHANNEL_ID);
+		}
+		else {
+			builder = new Notification.Builder(mContext);
+		}
+		Notification noti = builder
+        .setContentTitle("Change to " + coin)
+        .setContentText(text)
+        .setSmallIcon(R.drawable.ic_launcher)
+        .setContentIntent(pIntent)
+        .setStyle(new Notification.BigTextStyle().bigText(text))
+        .setAutoCancel(true)
+        .build();
+		mNotifyMgr.notify(id, noti);
+	}
+
+	/**
 	 * Performs the timed check on a worker thread: the same fetch, fallback and threshold steps as
 	 * a watch message, without scroll text and without a reply.
 	 */
@@ -802,15 +808,7 @@
 		// updated when notifications are off.
 		if ((Double.parseDouble(c1pc) > 0) && (Double.parseDouble(c1pco) > 0) && (notify == 1))
 		{
-		Notification noti = new Notification.Builder(mContext)
-        .setContentTitle("Change to " + c1)
-        .setContentText(c1 + " " + pc + " price has " + c1a + ".\n Old value: " + c1pco + " New value: " + c1pc)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setContentIntent(pIntent)
-        .setStyle(new Notification.BigTextStyle().bigText(c1 + " " + pc + " price has " + c1a + ".\n Old value: " + c1pco + " New value: " + c1pc))
-        .setAutoCancel(true)
-        .build();
-		mNotifyMgr.notify(1, noti);
+		notifyPriceChange(1, c1, pc, c1a, c1pco, c1pc, pIntent, mNotifyMgr);
 		}
 		}
 		
@@ -832,18 +830,7 @@
 		
 		if ((Double.parseDouble(c2pc) > 0) && (Double.parseDouble(c2pco) > 0) && (notify == 1))
 		{
-		Notification noti2 = new Notification.Builder(mContext)
-        .setContentTitle("Change to " + c2)
-        .setContentText(c2 + " " + pc + " price has " + c2a + ".\n Old value: " + c2pco + " New value: " + c2pc)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setContentIntent(pIntent)
-      .setStyle(new Notification.BigTextStyle().bigText(c2 + " " + pc + " price has " + c2a + ".\n Old value: " + c2pco + " New value: " + c2pc))
-        .setAutoCancel(true)
-        .build();
- 
-		// Because the ID remains unchanged, the existing notification is
-		// updated.
-		mNotifyMgr.notify(2, noti2);
+		notifyPriceChange(2, c2, pc, c2a, c2pco, c2pc, pIntent, mNotifyMgr);
 		}
 		}
 		
@@ -865,18 +852,7 @@
 		
 		if ((Double.parseDouble(c3pc) > 0) && (Double.parseDouble(c3pco) > 0) && (notify == 1))
 		{
-		Notification noti3 = new Notification.Builder(mContext)
-        .setContentTitle("Change to " + c3)
-        .setContentText(c3 + " " + pc + " price has " + c3a + ".\n Old value: " + c3pco + " New value: " + c3pc)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setContentIntent(pIntent)
-      .setStyle(new Notification.BigTextStyle().bigText(c3 + " " + pc + " price has " + c3a + ".\n Old value: " + c3pco + " New value: " + c3pc))
-        .setAutoCancel(true)
-        .build();
-  
-		// Because the ID remains unchanged, the existing notification is
-		// updated.
-		mNotifyMgr.notify(3, noti3);
+		notifyPriceChange(3, c3, pc, c3a, c3pco, c3pc, pIntent, mNotifyMgr);
 		}
 		}
 		// Only new baselines and dates are written, together, after all three coins; nothing is
